The two verifier tests clean up poorly after themselves. If an assertion fails in the posting test, its stubbed answer for /service/verifyAppKey stays registered. The offline test never brings the active network back, even when it passes. Each test should undo what it changed, whether it passes or fails, so that one failure cannot disturb later tests. All existing checks must stay.

The posting test registers an answer on StubServer, runs the verifier, makes three assertions and only then calls StubServer.resetAnswers(). A failing JUnit assertion throws, so the reset is reached only when all three assertions hold. The offline test has a simpler gap: it calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, and nothing in it sets the earlier value again. In both cases the test changes state that it does not own outright. StubServer is addressed by name as a shared object, and the manager comes from LiveHost.app, which probably also serves other tests.

Suppose the verifier posts an appKey of "k-2" instead of "k-1". Under the present lines the last assertEquals throws, resetAnswers() is skipped, and the answer {"code":"0000","msg":"ok"} remains in place for the next test that posts to that path. With the assertions inside a try block and the reset in its finally block, the same assertEquals still fails the test with the same message, but the answer is gone afterwards. For the offline test, suppose the active network is a connected one at the start. Today it is null at the end, even when the list equals "finish" and "1009 网络未连接". With the new lines the connected NetworkInfo is active again at the end, on success and on failure.

I prefer try/finally inside each test to a shared method annotated with @After. Each test changes a different thing, and a common teardown would reset the stub answers after the offline test, which registers none, and would need a field to carry the network value over from that test. Keeping the cleanup next to the change also makes it plain which line undoes which. Robolectric may well rebuild its shadows between tests, but whether that covers the application held by LiveHost still has to be checked, and the test should not depend on it.

The position of the try matters. In the posting test the answer is registered just before the try, so everything that can fail after the registration is covered, while the DNS assertion above it needs no cleanup. In the offline test I read cm.activeNetworkInfo before setting it to null, because reading it later would only save the null. If there is no active network to begin with, the saved value is null and putting it back is harmless. This restores the active network only; any other network state that the shadow drops when it receives null is not rebuilt, and these tests do not read such state directly.

No expected value changes: the wait for two callback entries, the order of "finish" and the response, the posted appKey and the 1009 text are all asserted as before. An extra test for the cleanup itself would have to fail on purpose, so I leave that out. A simple way to check it by hand is to break one expected value temporarily and confirm that only that test fails.

@@ -41,18 +41,28 @@
         assertTrue(addresses.isNotEmpty() && addresses.all { it.isLoopbackAddress })
 
         StubServer.answer("POST", "/service/verifyAppKey", """{"code":"0000","msg":"ok"}""")
-        AppKeyVerifier().verify(LiveHost.from(), StubServer.url("api") + "/service/verifyAppKey", """{"appKey":"k-1"}""", callback)
-        assertTrue(LiveHost.waitFor { got.size == 2 })
-        assertEquals(listOf("finish", """{"code":"0000","msg":"ok"}"""), got)
-        assertEquals("k-1", StubServer.lastRequest("/service/verifyAppKey")!!.param("appKey"))
-        StubServer.resetAnswers()
+        try {
+            AppKeyVerifier().verify(LiveHost.from(), StubServer.url("api") + "/service/verifyAppKey", """{"appKey":"k-1"}""", callback)
+            assertTrue(LiveHost.waitFor { got.size == 2 })
+            assertEquals(listOf("finish", """{"code":"0000","msg":"ok"}"""), got)
+            assertEquals("k-1", StubServer.lastRequest("/service/verifyAppKey")!!.param("appKey"))
+        } finally {
+            // A failed check must not leave the answer behind for the next test.
+            StubServer.resetAnswers()
+        }
     }
 
     @Test
     fun verifierWithoutNetworkTellsSoAt1009() {
         val cm = LiveHost.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read before the network goes, so that it can be put back whatever the checks say.
+        val networkBefore = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
-        AppKeyVerifier().verify(LiveHost.from(), StubServer.url("api") + "/service/verifyAppKey", "{}", callback)
-        assertEquals(listOf("finish", "1009 网络未连接"), got)
+        try {
+            AppKeyVerifier().verify(LiveHost.from(), StubServer.url("api") + "/service/verifyAppKey", "{}", callback)
+            assertEquals(listOf("finish", "1009 网络未连接"), got)
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(networkBefore)
+        }
     }
 }
